BannerView has no way to receive any content. The page views and the banner items are private lists that stay empty, the ViewPager never gets an adapter, and the indicator dots are never created. As a result every page change is rejected and the dotsSize, dotsMargin and dotsOrientation attributes have no effect. Callers need a single public call, setBanners, that takes the page views and their matching items, fills the pager, draws one dot per page and shows the first caption. Calling it again must replace the previous content cleanly, and lists of different lengths should be refused.

Right now the class sets up its layout and reads every styling attribute, but nothing ever writes to bannerViews or banners. Both start as empty ArrayLists. setCurrentDot checks newPosition against bannerViews.size() - 1, which is -1 on an empty list, so every position fails and the method returns before updateDots or the caption are reached. A handler message with what 1 and obj 0 therefore does nothing useful. viewPager.setCurrentItem(0) has no adapter to act on, and getBannerSize() returns 0. The banner can be styled but cannot display anything.

The same gap shows up in the fields. dots is declared as a View array that updateDots loops over, but nothing ever creates it. dotsSize and dotsMargin are read from XML with fallbacks of 10, and nothing uses them afterwards. The missing piece is one entry point that loads the two lists, builds the dots from those attributes and connects the pager to the data.

I want the method to take both lists together, as setBanners(List<View> views, List<T> items). The header comment already states the rule: bannerViews sets the valid range and banners is read at the same index. Separate setters would allow a state where a valid page index reads past the end of banners in setCurrentDot. Taking both at once means I can check the sizes in one place and throw IllegalArgumentException when they differ. Three views with two items fail immediately instead of throwing an index error later, when the third page is selected. I copy the lists into the existing fields with clear and addAll rather than storing the caller's references, so a later change to the caller's list cannot quietly break the pairing.

For the pager I use one PagerAdapter held in a field. The constructor installs it right after setOnPageChangeListener. Java runs field initializers before the constructor body, so the adapter is already built when setAdapter is called, as the existing duration comment explains for the other fields. The adapter reports bannerViews.size() as its count. It adds and removes the caller's views in instantiateItem and destroyItem, and it compares view to object by identity. The one subtle point is getItemPosition. By default a PagerAdapter keeps existing pages after notifyDataSetChanged, so a second setBanners call would leave the old views on screen. Returning POSITION_NONE makes the pager throw away and rebuild every page on each refresh. That suits this widget, because it has only a handful of pages and replaces all of them at once.

I considered calling viewPager.setAdapter with a new adapter on every setBanners call. That also works, but keeping one adapter and notifying it avoids tearing down the pager's adapter binding each time. It also keeps the adapter's lifetime the same as the view's.

Building the dots goes in its own private helper, because that work is separate from the data handling. It clears sizeLayout, allocates dots with one slot per page and creates a plain View for each slot. Each dot is dotsSize by dotsSize, and every dot after the first gets a gap of dotsMargin. The gap goes on topMargin when dotsOrientation is 1, since the constructor then makes sizeLayout vertical. Otherwise it goes on leftMargin. The first dot gets no leading gap, so the bar's gravity, set from dotsDirection, still aligns the group correctly. Dot backgrounds are not set here. updateDots handles that afterwards, so the focus and blur drawables from XML still take priority over the built-in resources, as before.

Order matters in setBanners because of the repeat check in setCurrentDot. currentIndex starts at 0, so after loading new data, setCurrentDot(0) would return early and leave the dots without backgrounds and the caption empty. So after replacing the lists, rebuilding the dots and notifying the adapter, I set currentIndex and pageIndex to 0 myself and call updateDots(0) directly. I then set the caption from banners.get(0). Last, I move the pager with setCurrentItem(0, false), without animation. If the pager was on another page, that move fires onPageSelected(0), which reaches setCurrentDot(0) and is ignored as a repeat, which is exactly what I want.

The pager may also adjust its own current item during notifyDataSetChanged when the page count shrinks, and it may report that through onPageSelected. I rebuild the dots and replace both lists before notifying, so any such callback runs against the new data and the new dots array. My explicit reset to page 0 then overrides whatever it chose.

An empty pair of lists needs handling. The dots array becomes length zero, so the updateDots loop does nothing, and I must not call banners.get(0). In that case I clear captionText instead. The pager shows no pages and getBannerSize() returns 0, the same as today.

I also clear pending handler messages with what 1 before swapping the data. A page change queued for the old content would otherwise move to an index that means something different now. setCurrentDot would bounds-check it, but the pager would still jump. Finally, I extend the header comment to say that setBanners is how both lists get filled together, so the stated rule points to the code that enforces it.

As an example, take three views paired with items captioned A, B and C. Today nothing can load them: getBannerSize() is 0, and a message with what 1 and obj 2 is rejected by setCurrentDot. After the change, getBannerSize() returns 3 and sizeLayout holds three dots, with the first focused and enabled and the others blurred and disabled. The caption reads A. The same message then focuses the third dot, sets the caption to C and moves the pager to page 2. Calling setBanners again with two views and items D and E gives two dots, the first one focused, caption D, and the pager back on page 0.

A test should check these points. Mismatched sizes throw. The dot count equals the page count, and the dot layout params carry dotsSize and the orientation-dependent margin. After a reload the caption is the first item's, even when currentIndex was already 0. Replacing content while on a later page returns the pager to page 0. An empty load leaves no dots and no caption.

@@ -4,7 +4,9 @@
  * through onPageSelected or from a message posted to the handler. Both paths go through
  * setCurrentDot, which keeps currentIndex, the dot backgrounds and the caption text in step with
  * the selected page. bannerViews bounds the valid positions while banners is read at the same
- * index, so banners must hold an entry for every page position.
+ * index, so banners must hold an entry for every page position. setBanners fills both lists
+ * together, refuses lists of different sizes and rebuilds one dot per page from dotsSize,
+ * dotsMargin and dotsOrientation.
  */
 package com.dratarex.components.bannerview;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
 
 		viewPager = (ViewPager) findViewById(R.id.banner_viewpager);
 		viewPager.setOnPageChangeListener(this);
+		viewPager.setAdapter(adapter);
 		bottomLayout = (LinearLayout) findViewById(R.id.banner_bottom);
 		sizeLayout = (LinearLayout) findViewById(R.id.banner_size);
 		captionLayout = (LinearLayout) findViewById(R.id.banner_caption);
@@ -153,6 +158,61 @@
 	 */
 	public int getBannerSize() {
 		return bannerViews.size();
+	}
+
+	/**
+	 * Replaces the pages and their items, which must pair up one to one. The banner returns to
+	 * the first page with its dot focused and its caption shown.
+	 */
+	public void setBanners(List<View> views, List<T> items) {
+		if (views.size() != items.size()) {
+			throw new IllegalArgumentException(
+					"views and items must have the same size");
+		}
+		handler.removeMessages(1);
+
+		bannerViews.clear();
+		bannerViews.addAll(views);
+		banners.clear();
+		banners.addAll(items);
+
+		buildDots();
+		adapter.notifyDataSetChanged();
+
+		// setCurrentDot skips a repeat of currentIndex, so page 0 is applied here directly.
+		currentIndex = 0;
+		pageIndex = 0;
+		updateDots(0);
+		if (banners.isEmpty()) {
+			captionText.setText("");
+		} else {
+			captionText.setText(banners.get(0).getCaption());
+		}
+		viewPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Creates one dotsSize square dot per page, spaced by dotsMargin along the orientation chosen
+	 * by dotsOrientation. Backgrounds are left to updateDots.
+	 */
+	private void buildDots() {
+		sizeLayout.removeAllViews();
+		dots = new View[bannerViews.size()];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotsSize, dotsSize);
+			if (i > 0) {
+				if (dotsOrientation == 1) {
+					params.topMargin = dotsMargin;
+				} else {
+					params.leftMargin = dotsMargin;
+				}
+			}
+			dot.setLayoutParams(params);
+			sizeLayout.addView(dot);
+			dots[i] = dot;
+		}
 	}
 
 	/**
@@ -196,6 +256,39 @@
 	}
 
 	/**
+	 * Shows bannerViews as the pages. Every page is rebuilt on notifyDataSetChanged so a new
+	 * setBanners call never leaves old views on screen.
+	 */
+	private final PagerAdapter adapter = new PagerAdapter() {
+		@Override
+		public int getCount() {
+			return bannerViews.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = bannerViews.get(position);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	};
+
+	/**
 	 * Message what 1 carries the target page as an Integer in obj. The dots and caption update
 	 * first, then the pager moves. Any other what value is ignored.
 	 */
